Asking for every earnings attribute today takes eight separate setter calls, and clearing them again takes eight more. Every caller that wants "everything" repeats that list and quietly misses any flag added later. Checking whether a request asks for anything at all means testing eight nullable values by hand. I want to set or clear all flags in one call, and to ask whether any flag is on, without changing the XML.

The class holds eight Boolean flags, from returnEarningsAmount to returnTransactionDate. Each has a plain getter and setter that store and return the wrapper as is. So a caller building a RetrieveEarnings request that wants every attribute must call all eight setters. A caller that wants to know whether any attribute was asked for must test eight values that may be null. The existing comment already warns that a null unboxes into a NullPointerException. Both jobs follow the class's own list of flags, but that list lives only here, so every caller keeps its own copy of it.

I will add a bulk setter, setAllReturnAttributes(Boolean), which assigns the given value to all eight fields. It takes the wrapper and not a primitive so that null remains a valid argument. Passing null puts every flag back to unset, which the field comment says means the element is left out of the XML. Passing Boolean.FALSE writes an explicit false element for each flag, so the three states keep their meaning.

I will also add a read-only check, isAnyReturnAttributeRequested(). It tests each field with Boolean.TRUE.equals, as the getter comment recommends, so unset and false both count as not requested and nothing is ever unboxed. I rejected building both methods on top of the eight public setters and getters: direct field access is just as clear and keeps the methods independent of any later override.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Two new public methods without annotations do not turn into elements. The propOrder list, the namespaces and the serialized form stay as they are, and serialVersionUID can stay at 1L because no field changes. The class javadoc already tells maintainers that a new flag needs both a field and a propOrder entry. I will extend that note to say that a new flag must also be handled in the two methods, because nothing will catch the omission otherwise. ObjectFactory still creates the object with the no-argument constructor, and RetrieveEarnings still returns it from getRequiredAttributes, so callers keep compiling and behaving as before.

Take a fresh instance. Today all eight getters return null, and deciding whether anything was requested needs eight null-safe checks. After the change, isAnyReturnAttributeRequested() returns false for that instance. After setAllReturnAttributes(Boolean.TRUE), all eight getters return TRUE and the check returns true. After setAllReturnAttributes(Boolean.FALSE), the getters return FALSE and the check returns false. If only setReturnEarningsRate(Boolean.TRUE) is called on a fresh instance, the check returns true while the other seven flags stay null. A test should cover these cases and one more: a null bulk call after a TRUE bulk call must bring every getter back to null. It should also marshal an instance after setAllReturnAttributes(null) and confirm that no flag elements appear.

@@ -18,7 +18,9 @@
 /**
  * FIELD access binds the eight fields directly. The eight propOrder names must match those fields
  * one for one, so adding a flag means adding both a field and its propOrder entry, or JAXB fails
- * when it builds its context.
+ * when it builds its context. A new flag must also be handled in setAllReturnAttributes and
+ * isAnyReturnAttributeRequested, which cover every flag by hand. Those two methods are not bound to
+ * XML, because FIELD access binds only the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPayHistoryServiceRetrieveEarningsRequiredAttributesDTO", namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -125,4 +127,30 @@
         this.returnTransactionDate = returnTransactionDate;
     }
 
+    // Gives every flag the same value in one call. Passing null puts them all back to unset, so
+    // none of them is written to the XML; Boolean.FALSE writes an explicit false for each one.
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnEarningsAmount = value;
+        this.returnEarningsCode = value;
+        this.returnEarningsCodeDesc = value;
+        this.returnEarningsRate = value;
+        this.returnEarningsRateFreq = value;
+        this.returnEarningsRateFreqDesc = value;
+        this.returnEarningsUnits = value;
+        this.returnTransactionDate = value;
+    }
+
+    // True when at least one flag is Boolean.TRUE. Unset and false flags both count as not
+    // requested, and no flag is unboxed, so an unset flag never throws here.
+    public boolean isAnyReturnAttributeRequested() {
+        return Boolean.TRUE.equals(returnEarningsAmount)
+            || Boolean.TRUE.equals(returnEarningsCode)
+            || Boolean.TRUE.equals(returnEarningsCodeDesc)
+            || Boolean.TRUE.equals(returnEarningsRate)
+            || Boolean.TRUE.equals(returnEarningsRateFreq)
+            || Boolean.TRUE.equals(returnEarningsRateFreqDesc)
+            || Boolean.TRUE.equals(returnEarningsUnits)
+            || Boolean.TRUE.equals(returnTransactionDate);
+    }
+
 }
